When the dashboard asks for location permission and the user allows it, nothing happens with that answer. USER_LATITUDE and USER_LONGITUDE are only stored when the permission was already there as the dashboard opened, so a new user's first session runs without coordinates for the screens that use them. Please have the last known location stored as soon as the user grants the permission, provided location services are on. Approximate access should be enough, as it is today. A refused or cancelled prompt should leave stored coordinates alone, and opening the dashboard with permission already granted should work as it does now.

In onCreate the location step has three outcomes. Without permission it calls ActivityCompat.requestPermissions with code 777 and goes no further. With permission but with location services off, it shows a dialog that leads to the system settings. Only in the last branch does it read locationProvider.lastLocation and put the result into SecurePref as USER_LATITUDE and USER_LONGITUDE.

The gap is in the first branch. The comment there says outright that no location is read during this onCreate after asking. requestPermissions is asynchronous, and its answer comes back through onRequestPermissionsResult, so the read in the last branch is never reached for a user who has just said yes. The coordinates arrive only when the dashboard is next created. The sign-in flows open this activity directly, so the session in which the prompt appears is probably the user's very first one.

The natural place for the missing step is onRequestPermissionsResult in this activity, because the activity itself makes the request. The read then has two callers, so I move it into a private storeLastLocation and let onCreate call that from the same branch. The success and failure listeners go along unchanged. That includes the null check on the location and the stopping of the refresh spinner on failure, so opening the dashboard with permission already granted gives the same result as before.

I also consider reading the location on every later resume, since closing the prompt resumes the activity. That needs no result handler, but it would also rewrite the coordinates each time the user comes back from any other screen, which is a wider change than the one wanted. Handling the answer to this one request is narrower and easier to follow. The number 777 now has to match in two places, so it becomes a private constant, REQUEST_LOCATION_PERMISSION, with the same value.

The request asks for fine and coarse access together, and the check in onCreate accepts either. The handler has to follow the same rule, so it looks for any granted entry in grantResults and does not insist on the first one. Suppose the user allows only approximate location and the device last knew latitude -6.2 and longitude 106.8. The results are then denied for fine and granted for coarse. Under the present code nothing is stored. With the handler, one granted entry is enough, and -6.2 and 106.8 are written under the two keys.

If the user refuses both, no entry is granted and the handler returns before it touches the provider, so whatever SecurePref held stays there. Android can also deliver a cancelled request with empty arrays, for example when a second request is made while one is still pending. Calling any on an empty array gives false, so that case counts as a refusal without a separate check. Answers with any other request code return straight after the super call, which comes first so that the base classes still get every result.

One lifecycle case needs care. locationProvider is a lateinit property that stays uninitialised when onCreate returns early for lack of a session. The system can recreate the activity while the prompt is open, and if the session has gone by then, the recreated activity could still receive the answer. Reading the property at that point would throw, so the handler checks isInitialized first. The KDoc on the property lists who touches it and when, so I extend it to mention this new reader.

Location services may be off when the user grants the permission. In that case the handler reads nothing, and the existing settings dialog appears the next time onCreate runs with the permission in place. I leave the dialog where it is, because showing it right after a permission prompt would put two requests in front of the user in a row. There is a limit that stays as well: lastLocation can be null when the device has no fix yet, and then nothing is stored, just as in onCreate today.

Once the read sits in its own method, lint can no longer see the permission check beside it and would probably report MissingPermission. Both callers make sure of the permission first, so I annotate the method with SuppressLint, which needs one import, and state that condition in its KDoc. The comment in the request branch also has to change, since it should now point to where the answer is handled.

A test should drive onRequestPermissionsResult with a fake provider and check what SecurePref holds afterwards. Coarse granted with fine denied should store both coordinates, while both denied, empty results, a different request code, or location services off should each store nothing. A null last location should leave earlier values untouched. It is also worth pinning that opening the dashboard with permission already granted still stores the location without any prompt.

@@ -11,6 +11,7 @@
 package com.base.app.androidapplication
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -264,7 +265,8 @@
 
     /**
      * Created in onCreate only after the session check, so it stays uninitialised when onCreate
-     * returns early; onDestroy touches it only when locationListener is non-null.
+     * returns early; onDestroy touches it only when locationListener is non-null, and
+     * onRequestPermissionsResult only after checking that it is initialised.
      */
     lateinit var locationProvider: FusedLocationProviderClient
     var locationListener: LocationCallback? = null
@@ -495,8 +497,9 @@
                     ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED
 
         if (!hasLocationPermission) {
-            // After asking for permission, no location is read during this onCreate.
-            ActivityCompat.requestPermissions(this, permissions, 777)
+            // The answer arrives in onRequestPermissionsResult, which reads the location if the
+            // user grants access.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION)
         } else if (!isLocationEnabled(this)) {
             // Location services are off: the dialog's right button opens the system location
             // settings, and the dialog cannot be dismissed by tapping outside.
@@ -511,21 +514,7 @@
             }
             com.base.app.Utils.show(doubleButtonDialog, supportFragmentManager)
         } else {
-            // Only the last known location is read, once, and stored in SecurePref as
-            // USER_LATITUDE and USER_LONGITUDE for other screens.
-            locationProvider.lastLocation
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-                    // No location is known yet when the device has not fixed one.
-                    location?.let {
-                        SecurePref.putDouble("USER_LATITUDE", it.latitude)
-                        SecurePref.putDouble("USER_LONGITUDE", it.longitude)
-                    }
-                }
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                    // On failure the refresh spinner is stopped and any previously stored
-                    // coordinates are left unchanged.
-                    mBinding.swipeRefresh.isRefreshing = false
-                }
+            storeLastLocation()
         }
 
         // A resolved dynamic link is relaunched as ACTION_VIEW limited to this app's package, so
@@ -636,6 +625,48 @@
     }
 
     /**
+     * Takes the answer to the location prompt opened in onCreate, so that the coordinates are
+     * stored at once. Either fine or coarse access is enough, as in onCreate.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+
+        // A cancelled prompt has empty results and counts as a refusal.
+        val isGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        // An activity recreated without a session can get the answer too, but has no provider.
+        if (!isGranted || !::locationProvider.isInitialized) return
+
+        // With location services off nothing is read; the next onCreate shows the settings dialog.
+        if (isLocationEnabled(this)) storeLastLocation()
+    }
+
+    /**
+     * Reads only the last known location, once, and stores it in SecurePref as USER_LATITUDE and
+     * USER_LONGITUDE for other screens. Callers make sure that the permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun storeLastLocation() {
+        locationProvider.lastLocation
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
+                // No location is known yet when the device has not fixed one.
+                location?.let {
+                    SecurePref.putDouble("USER_LATITUDE", it.latitude)
+                    SecurePref.putDouble("USER_LONGITUDE", it.longitude)
+                }
+            }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                // On failure the refresh spinner is stopped and any previously stored
+                // coordinates are left unchanged.
+                mBinding.swipeRefresh.isRefreshing = false
+            }
+    }
+
+    /**
      * Location updates are removed only when a listener was registered, before the activity is
      * torn down.
      */
@@ -756,6 +787,9 @@
     }
 
     companion object {
+        // Ties the location prompt in onCreate to its answer in onRequestPermissionsResult.
+        private const val REQUEST_LOCATION_PERMISSION = 777
+
         /**
          * Opens the dashboard. A null tab or destination leaves the home tab selected.
          */
